The tests for the user profile iterator only pin down ordering across pages and the stop at an empty page. Nothing checks that asking whether there is a next profile several times in a row leaves the position alone, least of all where one page ends and the next begins. Nor is the iterator ever fed pages as large as the 1000 profiles it requests. Please cover both situations, including a result set that ends exactly at a page boundary, so a skipped or lost profile gets noticed. The existing cases should keep checking what they check today.

The header comment states what this class promises: profiles come back page after page in order, and there is no next element once a fetched page is empty. Both are worth having, but they describe a single well-behaved way of walking the iterator. Two things a caller can reasonably do or meet are missing from that statement, and both sit right where a paging iterator tends to go wrong.

The first is calling hasNext more than once before next. Asking is supposed to be free of effect on the position, yet in a paging iterator hasNext is probably also the place where the next page gets loaded. That makes it a method with real work inside, and the work has to happen once per page end, not once per call. A slip there loses a profile, or a whole page, with no exception to show for it.

The second is size. The query helper asks for pages of 1000 through query.setPageSize(1000), but the header says nothing about content of that size. A mistake at the last position of a full page, or a result set that stops exactly at a page end, is what real data would produce sooner or later, so I want at least one case with pages filled to the requested size.

For repeated hasNext I stub page 0 with profiles 1 and 2, page 1 with 3, and page 2 empty. Before each next I assert hasNext twice and then compare the id. Two profiles on the first page are enough to separate the step inside a page from the step across the edge, and the profile behind the edge is the interesting one.

Take an iterator that moves forward on every hasNext. Under the present promises, one question followed by one next can look perfectly fine. With the new case the first two questions move it twice, next hands out 2, and the comparison with 1 fails. Now take one that loads a page on every hasNext once the current page is used up. After profile 2, the first question loads page 1 and the second loads page 2, which is empty, so the second assertTrue fails instead of profile 3 vanishing quietly.

For full pages I fill page 0 with ids 0 to 999 and page 1 with 1000 to 1999, leave page 2 empty, and collect everything the iterator returns. The expected list has 2000 ids. An iterator that drops the last profile of each page returns 1998 of them, and the two lists already disagree at index 999, where 1000 stands in place of 999. Because page 1 is full as well, the data ends on the boundary and the end can only be learned from the empty page.

The collecting loop needs a limit. A faulty iterator that reads the same page over and over would otherwise keep filling the list until the run dies of memory, which is a poor way to report a failure. I let the loop go on only while the collected list is no longer than the expected one. A correct iterator stops by itself at 2000, and a runaway one stops at 2001 and fails the comparison. Checking only for 2000 entries would hide a surplus profile, so the limit has to allow one too many.

The number 1000 now matters in two roles: the size the stubs are matched with, and the size of the generated pages. If they drift apart, the full page case stops being about full pages without anybody noticing. I therefore give the number one name, PAGE_SIZE, and use it in the query helper and in the new case. The value stays 1000, so every query the helper builds is equal to what it builds now, and the comment there that speaks of a page size of 1000 remains true.

The ids for the large pages come from a small helper that takes the first id and a count and returns a string array. An array fits because the existing page helper can take it directly as its ids, and Arrays.asList turns the same array into the expected values. Arrays is the only new import. I could build the profiles in a loop inside the test, but then expected ids and page content would be produced separately and could disagree.

I considered checking how many times fetchPage is called and with which queries. I leave that out. Mockito keeps references to the arguments, so if the iterator reuses one query object and changes its page number, which it may well do, such a check would fail on correct code. The returned ids already reveal a skipped or repeated page, and they say nothing about how the iterator arranges its fetching.

I also ask hasNext only once after the last profile in the new small case. A further call there might request page 3, and a query without a stub gets null by Mockito's default, as the helper's comment says. Whether the iterator should remember its end is a separate question, to be checked against the iterator itself. Finally, the header comment has to name the two added promises, since it is the summary people read first.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for UserProfileIterator, driven by a mocked UserProfileService whose fetchPage is
  * stubbed per page number. They check that the iterator returns profiles page after page in order,
- * and reports no next element once a fetched page is empty.
+ * and reports no next element once a fetched page is empty. They also check that repeated hasNext
+ * calls skip nothing, and that pages of the full requested size are read to their last profile.
  */
 package pl.edu.sybeto.synat.logic.services.user.profile;
 
@@ -11,6 +12,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 import pl.edu.sybeto.synat.logic.model.user.UserProfileQuery;
 
 public class UserProfileIteratorTest {
+    // The page size the iterator is expected to ask for; also the size of a full page in the tests.
+    private static final int PAGE_SIZE = 1000;
+
     private UserProfileIterator userProfileIterator;
     
     @Mock
@@ -75,6 +80,48 @@
         assertFalse(userProfileIterator.hasNext());
     }
 
+    @Test
+    public void shouldNotAdvanceOnRepeatedHasNext() {
+        // given
+        when(userProfileService.fetchPage(createUserProfileQuery(0))).thenReturn(createUserProfilePage("1", "2"));
+        when(userProfileService.fetchPage(createUserProfileQuery(1))).thenReturn(createUserProfilePage("3"));
+        when(userProfileService.fetchPage(createUserProfileQuery(2))).thenReturn(new Page(Collections.emptyList(), 0, 0, 0, 0L));
+
+        // when
+        // Profile 3 opens page 1: a second hasNext there must not go on to the empty page 2.
+        for (String expectedId : Arrays.asList("1", "2", "3")) {
+            assertTrue(userProfileIterator.hasNext());
+            assertTrue(userProfileIterator.hasNext());
+            assertEquals(expectedId, userProfileIterator.next().getId());
+        }
+
+        assertFalse(userProfileIterator.hasNext());
+    }
+
+    @Test
+    public void shouldIterateFullPages() {
+        // given
+        String[] firstPageIds = createUserProfileIds(0, PAGE_SIZE);
+        String[] secondPageIds = createUserProfileIds(PAGE_SIZE, PAGE_SIZE);
+        when(userProfileService.fetchPage(createUserProfileQuery(0))).thenReturn(createUserProfilePage(firstPageIds));
+        when(userProfileService.fetchPage(createUserProfileQuery(1))).thenReturn(createUserProfilePage(secondPageIds));
+        when(userProfileService.fetchPage(createUserProfileQuery(2))).thenReturn(new Page(Collections.emptyList(), 0, 0, 0, 0L));
+
+        List<String> expectedIds = new ArrayList<>(Arrays.asList(firstPageIds));
+        expectedIds.addAll(Arrays.asList(secondPageIds));
+
+        // when
+        // The size limit lets one surplus profile in, so an iterator that never ends fails below
+        // instead of looping forever.
+        List<String> ids = new ArrayList<>();
+        while (ids.size() <= expectedIds.size() && userProfileIterator.hasNext()) {
+            ids.add(userProfileIterator.next().getId());
+        }
+
+        // then
+        assertEquals(expectedIds, ids);
+    }
+
     /**
      * Builds the query the stubs are matched against. Mockito compares stub arguments with equals,
      * so the iterator must ask with exactly this page number and a page size of 1000; any other
@@ -83,7 +130,7 @@
     private UserProfileQuery createUserProfileQuery(int pageNo) {
         UserProfileQuery query = new UserProfileQuery();
         query.setPageNo(pageNo);
-        query.setPageSize(1000);
+        query.setPageSize(PAGE_SIZE);
         return query;
     }
     
@@ -97,4 +144,13 @@
         // Only the content list is filled in; the four numeric arguments are left at zero.
         return new Page(userProfiles, 0, 0, 0, 0L);
     }
+
+    /** Returns count consecutive numeric ids as strings, starting with firstId. */
+    private String[] createUserProfileIds(int firstId, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = String.valueOf(firstId + i);
+        }
+        return ids;
+    }
 }
